The app keeps three storage paths: the gadget type list, the H5 plugins and the room wallpapers. All three start on the shared external storage, and the only way to move them is to overwrite each one by hand. Anyone doing that has to repeat the folder names and can easily forget one, and a forgotten one silently stays on shared storage. Please make it possible to give one folder and have all three paths follow it in a single call, with the same layout beneath it. The starting values must not change, and assigning a path directly must keep working.

Each of the three paths is a public static String that works out its own starting value from Environment.getExternalStorageDirectory(). GADGET_ZIP_PATH appends Link_GadgetType, H5_PLUG_FILEPATH appends Link_H5plugin, and ROOM_WALLPAPER_PATH is the bare root. The three share a root, but nothing in the class says so except that the same expression is written out three times. The folder names exist only inside those initialisers, so code that wants the same layout elsewhere has to spell them again.

The awkwardness is already visible in the comments. The one above the plugin and wallpaper paths says that BaseApplication points both at the app's files folder at start-up, while the one above GADGET_ZIP_PATH mentions no such move. So the class knows the paths are meant to be relocated, yet offers only single assignments to do it. If somebody moves two of them and overlooks the third, nothing complains. The values simply disagree about where the app keeps its files.

I want one public static method, setStorageRoot, that takes a File and derives all three paths from it. The two folder names become private constants, since no caller needs them once the method exists. I also want the starting values to come from that method, called from a static block with the external storage directory. Keeping the old initialisers beside it would leave the layout written down twice, and the two versions could drift apart. The static block sits after the fields. Since they no longer carry initialisers of their own, nothing overwrites what it assigns.

Take a device whose external storage is /storage/emulated/0. Today the class starts with /storage/emulated/0/Link_GadgetType, /storage/emulated/0/Link_H5plugin and /storage/emulated/0. With the static block the method receives the same directory and joins the same pieces with File.separator, so the three strings are identical. That also means a caller can return to the starting layout at any time by passing the external storage directory again.

Now take a private folder such as /data/user/0/app/files. Today, assigning the plugin and wallpaper paths by hand leaves GADGET_ZIP_PATH at /storage/emulated/0/Link_GadgetType. With a single call the three become /data/user/0/app/files/Link_GadgetType, /data/user/0/app/files/Link_H5plugin and /data/user/0/app/files. The plugin check, which appends a separator, the gadget type id and .zip to H5_PLUG_FILEPATH, then looks inside the new plugin folder without any change of its own.

The fields have to stay public, static and non-final under their present names. The wallpaper helper and the plugin check read them directly, and BaseApplication probably assigns two of them. I considered hiding them behind getters, but that would break such code for little gain. A direct assignment after the call still wins for that one path, which keeps existing start-up code behaving as it does. Whether BaseApplication should switch to the new call is a separate decision: the exact plugin folder it uses today still has to be checked, because a different folder would make plugins already downloaded seem missing.

Two limits deserve a comment. The method changes strings only: it creates no folder and moves no file, so anything stored under the old root stays there. And BaseApplication hands GADGET_ZIP_PATH to Commander.setGadgetTypePath as a plain String, so the SDK cannot notice a later change. The root therefore has to be set before that hand-over, and I want this said both at the field and at the method. Reading root.getPath() into a local first also means that a null root fails before any path is touched, so the three never end up half moved.

A test should pin the three starting values against the external storage directory, then call the method with another folder and compare all three strings exactly, including the wallpaper path having no folder appended. It should also assign one path directly after the call and see that the other two are unaffected. Because these are static fields, the test has to put the external storage root back when it finishes.

@@ -7,6 +7,9 @@
 /**
  * App-wide constants: page titles handed to PrivacyActivity, the URLs those titles load, intent
  * extra and preference keys, and a few paths and flags that the app changes at run time.
+ * <p>
+ * The paths start on the shared external storage. {@link #setStorageRoot(File)} moves all of them
+ * under another folder in one step.
  */
 public class ConfigInfo {
 
@@ -47,21 +50,29 @@
     public static final String AWS_APP_ID = "aws_pinpoint_";
 
     /**
+     * Names of the folders below the storage root. The room wallpapers have no name here, their
+     * path is the root itself.
+     */
+    private static final String GADGET_TYPE_FOLDER = "Link_GadgetType";
+    private static final String H5_PLUGIN_FOLDER = "Link_H5plugin";
+
+    /**
      * The profile tab shows the banner strip.
      */
     public static final boolean BANNER_SHOULD_BE_SHOW = true;
 
     /**
-     * Folder where the SDK keeps the downloaded gadget type list.
+     * Folder where the SDK keeps the downloaded gadget type list. The SDK is handed the value
+     * itself, so it does not notice when this changes afterwards.
      */
-    public static String GADGET_ZIP_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "Link_GadgetType";
+    public static String GADGET_ZIP_PATH;
 
     /**
      * Root of the unzipped H5 plugins and of the room wallpapers. BaseApplication points both at
      * the app's files folder at start-up.
      */
-    public static String H5_PLUG_FILEPATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "Link_H5plugin";
-    public static String ROOM_WALLPAPER_PATH = Environment.getExternalStorageDirectory().getPath();
+    public static String H5_PLUG_FILEPATH;
+    public static String ROOM_WALLPAPER_PATH;
 
     /**
      * Name of the room being edited, kept while its edit screen is open.
@@ -72,4 +83,24 @@
      * Set when a new push token has to be sent to the server with the next app information.
      */
     public static boolean SEND_FCMID_TO_SERVER = false;
+
+    static {
+        setStorageRoot(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Points the gadget type list, the H5 plugins and the room wallpapers at one root folder.
+     * Call it before GADGET_ZIP_PATH is handed to the SDK.
+     * <p>
+     * Only the paths change: no folder is created, and files stored under the former root stay
+     * where they are. A path assigned directly afterwards replaces the one set here.
+     *
+     * @param root folder that holds all three from now on
+     */
+    public static void setStorageRoot(File root) {
+        String rootPath = root.getPath();
+        GADGET_ZIP_PATH = rootPath + File.separator + GADGET_TYPE_FOLDER;
+        H5_PLUG_FILEPATH = rootPath + File.separator + H5_PLUGIN_FOLDER;
+        ROOM_WALLPAPER_PATH = rootPath;
+    }
 }
